In the vehicles-for-sale list, the year/mileage line under each model is always glued together as "fabricação/modelo - km km", whatever the row actually carries. A vehicle registered without one of its years shows a dangling slash ("/2020 - …"), one with no years shows "/ - …", and a vehicle whose mileage was never filled in most likely shows "0 km", which buyers read as a brand-new car. The line should show only what is known: both years when both exist, the single year when only one does, and the mileage only when it is informed. Complete rows must look exactly as they do today.

Right now the loop over dt.Rows builds ANO_KM in one expression. It takes AsString of ANO_FABRICACAO, a literal slash, AsString of ANO_MODELO, a literal " - ", then app.ut.FormatThousandSeparator applied to AsLong of QUILOMETRAGEM, and finally " km". Nothing in that expression checks whether any of the three values is there. The separators are unconditional, so the output always has the same shape even when the pieces are missing.

The cause is simply that the expression assumes complete data. For a row with fabricação 2019, modelo 2020 and 45000 km it gives "2019/2020 - " followed by the formatted 45000 and " km", which is what the comment above it promises. But take a row whose ANO_FABRICACAO is empty, ANO_MODELO is 2020 and QUILOMETRAGEM is empty. AsString of an empty column is probably an empty string, and AsLong of an empty column is probably 0, so the line becomes "/2020 - 0 km". With no years at all it becomes "/ - 0 km". The slash and dash are noise, but the "0 km" is worse: in a car ad that phrase means a new vehicle, so an unknown mileage is advertised as zero.

What I want is for the line to be assembled from the parts that actually exist. The year part is "fabricação/modelo" when both years are valid, the single year when only one is, and nothing when neither is. The mileage part is the formatted km plus " km" when the column is informed, and nothing otherwise. The two parts are joined with " - " only when both are present.

To decide whether a year is present I test AsLong of the column against zero: a year of zero or below cannot be a real year, and this covers both an empty column (probably read as 0) and a column that stores 0 as "no value". For the displayed text I keep using AsString of the year, exactly as today, so complete rows print identically. For the mileage, zero is a legitimate value for a new car, so I cannot use the same numeric test. Instead I look at AsString of QUILOMETRAGEM: if it is null or blank after trimming, the mileage is unknown and is left out. If it holds anything, including "0", the existing FormatThousandSeparator call on AsLong produces the number as before, so a genuine new car still reads "0 km".

I move this logic out of the anonymous Runnable into small private methods on the activity: montaAnoKm joins the parts, montaAnos builds the year part and montaKm builds the mileage part. The loop then just calls v.SetValue("ANO_KM", montaAnoKm(v)). Keeping it inline would mean a stack of nested ternaries inside an already deeply indented block, and it would be hard to document the cases. Separate methods also give a test a clear contract to pin down, even though they are private and would be exercised through the list. The inner class can call a private method of the outer activity directly, and montaKm can use the app field just as the old expression did.

I considered simply dropping the km when AsLong returns 0, which would avoid relying on AsString for the mileage. That would, however, hide the mileage of real new cars, which is information the dealer deliberately entered. The blank-string test distinguishes "not informed" from "zero", assuming AsString returns an empty or null value for an empty column, which is probably how the data table helper behaves and still has to be checked in the test.

Edge cases: a row with nothing at all gives an empty ANO_KM, so lblLinha1 is bound to an empty string rather than to "/ - 0 km"; the adapter binding itself is untouched. A row with only the mileage gives just "45.000 km"-style text without a leading dash. PRECO_STR, the photo loading and the click that opens actEstoqueDetalhe with the row's ID are not affected, and ANO_KM keeps its column name, so the adapter's column list still matches.

The comments have to follow. The comment above the loop line describes the old fixed format, so it becomes a short pointer to the new method, whose own comment states the complete-row example and the rules for missing parts. The file header says the rows get two derived display columns, which stays true, but I extend it to say the year/km line uses only the values a row has. The class javadoc lists "year, km" among what is shown, and I reword that to the known years and km.

Concretely, fabricação 2019, modelo 2020, QUILOMETRAGEM 45000 gives the same text before and after. Fabricação empty, modelo 2020, mileage empty gives "/2020 - 0 km" today and "2020" afterwards. Fabricação 2018, modelo 2018, mileage 0 gives "2018/2018 - 0 km" in both cases, because an explicit zero is kept.

A test should load rows covering these combinations and assert on the ANO_KM value of each: both years with km, one year only in each position, no years with km, years with empty km, an explicit zero km, and a completely empty row. It should also confirm that a complete row matches the old format character for character, so no existing listing changes appearance.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles for sale, fetched from the server off the main thread. onCreate shows a
  * progress overlay, calls app.BuscaEstoqueApp on a worker thread and posts the result back to the
- * main looper. There the rows get two derived display columns and feed a list adapter. Tapping a
+ * main looper. There the rows get two derived display columns (the year/km line is built only from
+ * the values a row actually has) and feed a list adapter. Tapping a
  * row starts actEstoqueDetalhe with the module and the row's ID.
  */
 package movi.componentes.estoque;
@@ -30,8 +31,8 @@
 import movi.componentes.objetos.PanelTopo;
 
 /**
- * The vehicles for sale (extra TIPO_MODULO, app.BuscaEstoqueApp): photo, model, year, km and
- * price; a tap opens the vehicle's ad (actEstoqueDetalhe).
+ * The vehicles for sale (extra TIPO_MODULO, app.BuscaEstoqueApp): photo, model, the known years
+ * and km, and price; a tap opens the vehicle's ad (actEstoqueDetalhe).
  */
 public class actEstoque extends ExtendedActivity {
 
@@ -84,10 +85,8 @@
                         // rows.
                         app.ut.AlimentaDataTable(dt, r.DtEstoque.GrupoCampos[0], r.DtEstoque.ListaDados[0]);
                         for (ERPDataTable.ERPDataRow v : dt.Rows) {
-                            // ANO_KM joins both years and the mileage: fabricação 2019 and modelo
-                            // 2020 give "2019/2020 - " followed by the formatted km and " km".
-                            v.SetValue("ANO_KM", v.AsString("ANO_FABRICACAO") + "/" + v.AsString("ANO_MODELO") + " - "
-                                    + app.ut.FormatThousandSeparator(v.AsLong("QUILOMETRAGEM")) + " km");
+                            // ANO_KM joins the years and the mileage the row has (see montaAnoKm).
+                            v.SetValue("ANO_KM", montaAnoKm(v));
                             // A price of zero or below shows "CONSULTE PREÇO" instead of a value.
                             v.SetValue("PRECO_STR", v.AsFloat("PRECO") > 0 ? "R$ " + Utils.FormatCurrency(v.AsFloat("PRECO")) : "CONSULTE PREÇO");
                         }
@@ -125,4 +124,41 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the ANO_KM line from the values the row carries. A complete row keeps the usual
+     * format: fabricação 2019 and modelo 2020 give "2019/2020 - " followed by the formatted km and
+     * " km". Missing parts are left out instead of leaving loose separators, and " - " only joins
+     * the years and the mileage when both exist.
+     */
+    private String montaAnoKm(ERPDataTable.ERPDataRow v) {
+        String anos = montaAnos(v);
+        String km = montaKm(v);
+        if (anos.isEmpty()) return km;
+        if (km.isEmpty()) return anos;
+        return anos + " - " + km;
+    }
+
+    /**
+     * "fabricação/modelo" when both years are valid, the single year when only one is, and an
+     * empty text when none is. A year of zero or below counts as not informed.
+     */
+    private String montaAnos(ERPDataTable.ERPDataRow v) {
+        boolean temFabricacao = v.AsLong("ANO_FABRICACAO") > 0;
+        boolean temModelo = v.AsLong("ANO_MODELO") > 0;
+        if (temFabricacao && temModelo) return v.AsString("ANO_FABRICACAO") + "/" + v.AsString("ANO_MODELO");
+        if (temFabricacao) return v.AsString("ANO_FABRICACAO");
+        if (temModelo) return v.AsString("ANO_MODELO");
+        return "";
+    }
+
+    /**
+     * The formatted mileage followed by " km", or an empty text when QUILOMETRAGEM is blank. An
+     * informed mileage of 0 still shows as "0 km", since that is a new vehicle.
+     */
+    private String montaKm(ERPDataTable.ERPDataRow v) {
+        String km = v.AsString("QUILOMETRAGEM");
+        if (km == null || km.trim().isEmpty()) return "";
+        return app.ut.FormatThousandSeparator(v.AsLong("QUILOMETRAGEM")) + " km";
+    }
 }
